The search screen reports itself as an event named SearchFragment, but the event never says anything more. Every report looks the same, whether the user opened search from a list or a toolbar, came back to it, or had the screen rebuilt after a rotation. We want callers to be able to say where search was opened from. The event should then carry that place and tell a fresh opening, a return and a restored screen apart. Openings that name no place, or only a blank one, must keep reporting no extra properties.

SearchFragment implements TrackableEvent with a fixed name and a `properties` getter that is simply `get() = null`. Whatever reads the event therefore gets the string "SearchFragment" and nothing else. Nothing in the getter depends on how the fragment was created or what has happened to it since, so the reports are identical by construction.

That loses two separate facts. The first is the place that led the user to search, which only the caller knows. The second is whether the view on screen is a new opening, a return to a search that was still alive, or a fragment the platform has rebuilt. Only the fragment can know the second fact, because it sees its own lifecycle callbacks. A count of searches per source would be inflated if rebuilt screens could not be told from new ones, so I want both facts in the same event.

For the source, I use the fragment arguments. A constructor parameter would break re-creation, since the platform needs the empty constructor to rebuild a fragment, and a plain mutable property would be lost at the same moment. Arguments survive both rotation and process death without any work here. A companion function `createArguments(source)` builds the bundle, which suits code that hands arguments to a navigation library, and `newInstance(source)` wraps it for code that creates the fragment directly. Both are marked `@JvmStatic`, so that they read naturally from Java.

I keep the source as a String rather than a closed set of constants. The screens that lead to search belong to the rest of the program, and listing them in this class would force a change here each time another screen gains a search button. The cost is that a caller can pass a typo or a blank value. I cannot catch a typo, but I can treat a blank value as no source: `entrySource` trims the argument and returns null if nothing is left.

The getter then has one rule. Without a source it returns null, exactly as today, so fragments created with the empty constructor do not start sending a new shape of event. With a source it returns a map holding `source` and `entry`. I considered reporting the entry kind even when no source is given, but that would change the event for every present opening, and the request is for those to stay as they are.

Take a fragment built with `SearchFragment()`. Today `properties` is null, and afterwards it is still null, because `arguments` is null and the getter returns early. Now take one whose arguments hold the source " visit_list ". Today those arguments are ignored and `properties` is null again. Afterwards, on first display, it is a map with `source` set to "visit_list" and `entry` set to "opened". With the source "  " the result is null in both cases.

The entry kind needs a little state. It starts as `Entry.OPENED`. When a fragment goes onto the back stack, its view is normally destroyed while the instance lives on, and `onCreateView` runs a second time when the user returns. A `viewCreated` flag is therefore enough: if it is already true when `onCreateView` starts, the entry becomes `Entry.RETURNED`. For the same instance as above, the map then holds "returned" in place of "opened", with the source unchanged.

Restoration is less direct than it looks. The tempting test is whether `savedInstanceState` is non-null in `onCreate`, but the fragment library can leave that bundle out when the fragment wrote nothing into it. A rebuilt search could then look like a new one, depending on what else happened to be saved. I prefer an explicit marker: `onSaveInstanceState` writes `STATE_SHOWN`, and `onCreate` sets `Entry.RESTORED` only if it reads that marker back as true.

The marker has an edge case of its own. Suppose search sits on the back stack, the process dies and the fragment is rebuilt, but its view is not, because another screen is on top. If the state is saved again at that point, `viewCreated` is false in the new instance. Writing the marker only when `viewCreated` is true would forget that the user had ever seen this search, and a second rebuild would report "opened". The condition therefore also accepts an entry that is already `Entry.RESTORED`.

In that same situation, the first view after the rebuild reports "restored", even though the user also came back to it through the back stack. I accept that. The instance really was rebuilt, and the value still keeps it out of the count of fresh openings, which is the point of the distinction. If the user then leaves and returns once more without another rebuild, `viewCreated` is true and the entry moves on to "returned".

The order of reads matters, because I do not control when `properties` is asked for. The source comes straight from `arguments` and is right at any time after they are set. A restored entry is settled in `onCreate`, before any view exists, and a returned one at the top of `onCreateView`, before the Compose view is built. A reader that runs once the view is created or resumed sees the settled value. The exact moment at which the event is sent still has to be checked, but only a reader that runs during a return and before `onCreateView`, or during a rebuild and before `onCreate`, would see the earlier kind.

There is one limit that I want to be clear about. Coming back from another activity resumes the fragment without building a new view, so the entry keeps its earlier value, for instance "opened". Counting resumes instead would also catch a dismissed dialog activity or a trip to the home screen, and I do not think those are returns to search in the sense meant here. The entry describes the view and not each time it comes to the front.

Existing users of the class should not notice anything. FragmentAnalyticsCallbacks recognises the fragment with an `is SearchFragment` check in its 0 branch, and instances from `newInstance` pass the same check because they are plain SearchFragment objects. The name stays "SearchFragment" and the empty constructor remains. The comment at the top of the source says that the event has no extra properties, which stops being true, so it has to describe the new condition.

Tests should pin the null result for a fragment without arguments and for a blank source, then the trimmed source with "opened" on a first launch. A fragment scenario that recreates the activity should give "restored", and replacing the fragment on the back stack and popping it should give "returned". The case most likely to regress is the double save, so I would recreate twice while search is covered by another fragment, pop back, and expect "restored" and not "opened".

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose-based search screen inside a fragment and reports itself as a trackable event
- * named SearchFragment with no extra properties. Setup runs in a fixed order: each onAttach
+ * named SearchFragment. The event carries extra properties only when the arguments name the place
+ * the search was opened from, see createArguments. Setup runs in a fixed order: each onAttach
  * overload first builds the wrapped context, then injects once. Injection fetches the web URL
  * factory from the component, which e() creates lazily under a lock. A launcher for another
  * activity is registered during construction, with a callback that receives this fragment.
@@ -36,7 +37,15 @@
 class SearchFragment : Fragment(), TrackableEvent, b_2 {
     override val name: String = "SearchFragment"
     override val properties: Map<String, Any>?
-        get() = null
+        get() {
+            // Without a source the event stays a plain one, so openings that name no place keep
+            // reporting no properties at all.
+            val source = entrySource ?: return null
+            return mapOf(
+                PROPERTY_SOURCE to source,
+                PROPERTY_ENTRY to entry.trackingValue,
+            )
+        }
 
     @Volatile
     private var componentManager: f_2? = null
@@ -48,6 +57,25 @@
     private var hiltContext: j_2? = null
 
     private var hiltContextFromSuper = false
+
+    /**
+     * The place the search was opened from, or null when the arguments name none or a blank one.
+     * Read from the arguments each time because those survive re-creation of the fragment.
+     */
+    private val entrySource: String?
+        get() = arguments?.getString(ARG_SOURCE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * How the current view came about. Starts as a fresh opening and is corrected in onCreate and
+     * onCreateView.
+     */
+    private var entry = Entry.OPENED
+
+    /**
+     * True once this instance has built a view, so that a later onCreateView is known to be a
+     * return to it.
+     */
+    private var viewCreated = false
 
     /**
      * Unset until inject runs from onAttach; reading it earlier throws
@@ -93,11 +121,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marker comes from onSaveInstanceState. A non-null bundle alone is no proof, and a
+        // null one can also follow a rebuild when nothing was saved.
+        if (savedInstanceState?.getBoolean(STATE_SHOWN) == true) {
+            entry = Entry.RESTORED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A second view in the same instance means that the user came back to a live search.
+        if (viewCreated) {
+            entry = Entry.RETURNED
+        }
+        viewCreated = true
         // The view comes from ComposeHost, given this fragment and the search content.
         return ComposeHost.createView(this, a_2(SearchFragmentContent(this, 1), true, 993679909))
     }
@@ -106,6 +148,15 @@
     ): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(j_2(layoutInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it builds a view, for example while it
+        // waits on the back stack, so a restored entry keeps the marker as well.
+        if (viewCreated || entry == Entry.RESTORED) {
+            outState.putBoolean(STATE_SHOWN, true)
+        }
     }
 
     override fun e(): Any {
@@ -149,4 +200,44 @@
             hiltContextFromSuper = xh.f_2.L(super.getContext())
         }
     }
+
+    /**
+     * Ways in which a view of the search comes about, with the value reported for each.
+     */
+    private enum class Entry(val trackingValue: String) {
+        /** The search was opened anew. */
+        OPENED("opened"),
+
+        /** The user came back to an instance that was still alive. */
+        RETURNED("returned"),
+
+        /** The fragment was rebuilt from saved state. */
+        RESTORED("restored"),
+    }
+
+    companion object {
+        private const val ARG_SOURCE = "search_source"
+        private const val STATE_SHOWN = "search_shown"
+        private const val PROPERTY_SOURCE = "source"
+        private const val PROPERTY_ENTRY = "entry"
+
+        /**
+         * Arguments for a search opened from [source], for callers that do not create the
+         * fragment themselves. A blank source counts as none.
+         */
+        @JvmStatic
+        fun createArguments(source: String): Bundle {
+            return Bundle().apply { putString(ARG_SOURCE, source) }
+        }
+
+        /**
+         * Creates a search fragment that reports [source] as the place it was opened from.
+         */
+        @JvmStatic
+        fun newInstance(source: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = createArguments(source)
+            return fragment
+        }
+    }
 }
